When custom colours are switched off, opening a page of the integrated navigation bar wipes the five custom colour settings from the navigation data that the fragment was given. That object belongs to the caller, so the configured colours are gone for every later reader, and switching custom colours on again and refreshing the tabs cannot bring them back.

Building the tabs should leave the supplied configuration as it was. Pages opened with custom colours off must still receive data without those colours, although changes to the configuration after that need not reach them. Pages opened with custom colours on should get what they get today.

The factory lambda given to `tabHelper!!.updateTab` does two jobs. It puts the navigation data into the page arguments under `DIY_NAV_DATA`, and before that it makes sure that a page sees no custom colours when `openCustomColor` is off. The second job is where the fault lies. The lambda sets `selectCategoryColor`, `hollowButtonColor`, `selectLineColor`, `solidButtonColor` and `solidButtonColorType` to null on `data` itself, which is the fragment's own property.

That object is not private to the fragment. `create` puts its parameter straight into `bundleOf`, and a `Bundle` keeps a reference to a serializable value until it is actually parcelled. In the normal case, the fragment therefore reads back the very instance that the caller passed. The home screen's view code calls `create(this)` on the navigation data, so the object being written to is the configuration itself.

Take a configuration with `openCustomColor` off and `selectCategoryColor` set to orange. Under the present lines, the first page creation passes the `!item.openCustomColor.isTrue()` check and sets all five properties to null. The page receives an object without colours, which is right. The caller's configuration now has a null `selectCategoryColor` as well, which is wrong, because nobody asked for the setting to be deleted.

The loss becomes visible when the same object is used again. Suppose that `openCustomColor` is then switched on and `updateCategoryTab` is called, which is public and exists to refresh the tabs. The check no longer matches, so the lambda passes `data` on unchanged, but the orange is already gone. The new pages are told to use custom colours and find null in all five places. The switch should decide whether the colours are used, not whether they continue to exist.

The rule I want is that this fragment only reads the configuration. A page that must not see the colours gets a separate object from which they have been cleared. In the example, the page still receives a null `selectCategoryColor`, while the caller's object keeps orange. After the switch is turned on, the next page creation passes on the original with orange in it.

One tempting shortcut is to clear the colours, store the object in the arguments and then restore them. It does not work, because the `Bundle` holds the reference and the page would see the restored colours. Leaving the colours in place and expecting each page to check `openCustomColor` would avoid any copying. However, it would move the responsibility into every page class, and those pages probably rely on null meaning that no custom colour applies.

So a copy is needed, and the question is how to make it. Building a fresh `DiyComprehensiveNavData` and assigning its properties one by one would silently drop any property added to the class later. A generated `copy` method would be neat, but it depends on the model being a data class, which I would have to confirm first. What this code already relies on is that the object is serializable, since `putSerializable` accepts it. Writing it to a byte array and reading it back uses only that property and the standard `java.io` classes.

Serialization does require the whole object graph to be serializable, including the navigations it holds. I accept that requirement, because the object already sits in the fragment arguments and would have to meet the same demand whenever Android parcels them to save state. If some nested type did not qualify, the copy would throw when a page is created. I do not want to catch that and fall back to the shared object, since that would quietly bring the original fault back. Transient fields would be lost in the copy, just as they are when saved arguments are restored.

I keep the copying step separate from the decision about which object a page gets. `copyNavData` goes into the companion object, since it needs no fragment state, and it knows nothing about colours. `getPageNavData` makes the choice: null when there is no data, the original when `openCustomColor` passes `isTrue`, and otherwise a copy with the five properties cleared. The lambda then only has to store the result under the same key.

With custom colours on, I deliberately do not copy. The present code passes the original in that case and writes nothing to it, so there is nothing to repair, and the pages keep receiving the same instance as today. The null case also stays as it is: `putSerializable` is still called with null, so the key is present without a value.

I call `getPageNavData` inside the lambda and not once before `updateTab`. The present lambda reads `data` and the switch at the moment a page is created, and the helper may well create pages later than the tabs. Keeping the call there preserves that timing. The price is one copy for each page created with custom colours off. That should be acceptable for a small settings object and a handful of tabs, although it is work on the main thread and worth remembering if the model grows.

One difference can be noticed. With custom colours off, each page now has its own object, so a later change to the configuration does not reach a page that already exists, and a change made by one page does not reach the others. I think that separation is sensible, but it still has to be checked that no page uses `DIY_NAV_DATA` to send something back. It is equally worth checking that no outside reader has come to depend on the colours being null after the bar has been shown.

Several comments have to follow the behaviour. The file header says that every page is created with the shared data, which now holds only while custom colours are on. The comments on `data`, `create` and `updateCategoryTab` should state that the object belongs to the caller and is only read here. That is the assumption the old lambda broke, and it is easy to break again.

A test should build a configuration with all five properties set and `openCustomColor` off, create a page, and check both sides: the page's `DIY_NAV_DATA` has five nulls, and the original still has its five values. It should then turn the switch on for the same object, call `updateCategoryTab`, and check that a newly created page receives the original colours. A third case, with the switch on from the start, should assert that the page gets the same instance, so that nobody adds an unnecessary copy there later. The second case matters most, because it fails under the present lines even though the first set of pages looks correct.

@@ -4,7 +4,9 @@
  * then restyles the tab layout if custom colours are on and converts the first navigationCount
  * navigations into DiyTabItem pages. Each page's source type picks its page class and arguments,
  * and items that end up without a class are dropped. The tab strip is hidden unless at least two
- * pages remain, and every page is created with the shared data under DIY_NAV_DATA.
+ * pages remain. Every page is created with the navigation data under DIY_NAV_DATA: the shared
+ * object while custom colours are on, and a separate copy without the custom colours while they
+ * are off. The data passed in is only read here, never changed.
  */
 package com.briralia.handshop.diy
 
@@ -25,6 +27,10 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.newInstance
 import com.briralia.handshop.whitelist.WhitelistFra
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 
 /**
@@ -34,6 +40,10 @@
 
     /**
      * 综合导航栏
+     *
+     * Normally the same instance that was passed to create, so it still belongs to the caller.
+     * Treat it as read-only in this fragment: anything a page must see differently goes into a
+     * copy, see getPageNavData.
      */
     var data: DiyComprehensiveNavData? = null
 
@@ -48,6 +58,9 @@
         /**
          * Stores the data under "data", the key onViewCreated reads back with requireArguments, so
          * a fragment not built here throws there.
+         *
+         * The arguments keep a reference to the data and not a copy, so the fragment and the
+         * caller work on the same object until the arguments are parcelled.
          */
         fun create(data: DiyComprehensiveNavData): IntegratedNavigationBarFra {
             val fra=IntegratedNavigationBarFra()
@@ -55,6 +68,23 @@
                 "data" to data
             )
             return fra
+        }
+
+        /**
+         * Returns an independent deep copy of the data.
+         *
+         * The copy is made by serialization, which the data has to support anyway to be stored in
+         * the fragment arguments. This way it also covers properties that are added to the model
+         * later. A part that cannot be serialized makes this throw.
+         */
+        private fun copyNavData(source: DiyComprehensiveNavData): DiyComprehensiveNavData {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { output ->
+                output.writeObject(source)
+            }
+            return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+                input.readObject() as DiyComprehensiveNavData
+            }
         }
     }
 
@@ -109,6 +139,9 @@
 
     /**
      * 刷新导航标签栏
+     *
+     * Can be called again after openCustomColor has changed. Building the tabs leaves the colours
+     * in data untouched, so they are still there when custom colours are switched back on.
      */
     fun updateCategoryTab() {
         if (data == null) return
@@ -196,22 +229,34 @@
         tabHelper!!.updateTab(tabItems, {
             val cls = it.cls!!
             val args = it.args!!
-            data?.let { item ->
-                if (!item.openCustomColor.isTrue()) {
-                    // This mutates the shared data object itself, so once custom colours are off,
-                    // every page and any later reader see null colours.
-                    item.selectCategoryColor = null
-                    item.hollowButtonColor = null
-                    item.selectLineColor = null
-                    item.solidButtonColor = null
-                    item.solidButtonColorType = null
-                }
-            }
-            // Every page receives the same data object.
-            args.putSerializable("DIY_NAV_DATA", data)
+            // Asked for per page, so the page gets the state of the data at its creation.
+            args.putSerializable("DIY_NAV_DATA", getPageNavData())
             cls.newInstance(args)
         })
 
+    }
+
+    /**
+     * 获取传给标签页的导航数据
+     *
+     * With custom colours on, the pages get the shared data object itself. With custom colours
+     * off, each call returns a new copy whose colours are null, because the pages must not see
+     * them while the configured values have to survive in the original.
+     */
+    private fun getPageNavData(): DiyComprehensiveNavData? {
+        val source = this.data ?: return null
+
+        // Nothing has to be hidden from the page, so no copy is needed.
+        if (source.openCustomColor.isTrue()) return source
+
+        return copyNavData(source).also { item ->
+            // Only the copy is changed here, never the source.
+            item.selectCategoryColor = null
+            item.hollowButtonColor = null
+            item.selectLineColor = null
+            item.solidButtonColor = null
+            item.solidButtonColorType = null
+        }
     }
 
     /**
